When loading or converting data fails in any of the four entry structure requests (blocks, exercise categories, icon designs, icons), the callback is never invoked. The Flutter side is left waiting with no sign that anything went wrong, and the exception escapes into the shared scope, where it can take unrelated work down with it.

Each request should be able to report failure: if its load or conversion throws an exception, the caller gets a failed result carrying that exception, and the exception no longer reaches the scope. Successful answers stay as they are, and cancelled requests still go unanswered.

Every method here has the same shape: it launches a coroutine in the injected scope, does its loading, and calls the callback with `Result.success`. That is the only place the callback is touched. The callback type is `(Result<...>) -> Unit`, so the contract already has room for a failure, but nothing in these methods ever produces one. If a use case or a conversion throws, control leaves the coroutine before the callback line completes and the request simply has no answer.

Take `getBlocks` with `entryStructureUseCase` throwing `IllegalStateException("closed")`. Today the first `async` fails, which cancels the launched coroutine that is its parent, and `entryStructure.await()` throws as well. The callback is not called, and the exception travels up to the injected scope. If that scope has an ordinary job, it is cancelled, and later launches in it do nothing either; if it is supervised, the exception goes to whatever handler is installed, or counts as uncaught. I have not checked which kind of scope is passed in, but neither outcome helps the caller. With the new lines the same input makes the callback receive `Result.failure` holding that exception, and the launched coroutine finishes normally.

The class is handed to `HostEntryStructureAPI.setUp` along with the binary messenger, so these callbacks are what reply to Flutter. The generated setup code probably turns a failed result into an error reply that Dart sees as an exception on the awaited call; that is worth confirming. If it holds, the screen that asked can show an error or retry, where now it waits on a future that never completes.

The obvious small fix is a try/catch inside each `launch`, around the awaits, but that is wrong for the three methods that use `async`. Those jobs are children of the launched coroutine, and a failing child cancels its parent no matter whether the exception from `await()` is caught. The callback might run, but the failure would still propagate to the scope. There is a subtler trap too: if the icon design map fails while the code is suspended on `entryStructure.await()`, that await throws a cancellation rather than the real cause, so a local catch would see the wrong exception.

So the load needs its own `coroutineScope`, with the catch outside it. The `async` jobs then become children of that inner scope. When one fails, the inner scope cancels the other, waits for it to end, and rethrows the original failure to the code around it, without failing the launched coroutine. I considered `supervisorScope`, but both loads are needed to build the answer, so letting the second run on after the first has failed gains nothing.

Since this is easy to get subtly wrong, I want it written once. A private `respond` takes the callback and a suspending block with a `CoroutineScope` receiver, and each method shrinks to its loads and the expression that builds its answer. The receiver lets the blocks keep calling `async(Dispatchers.IO)` as they do now. `coroutineScope` inherits the launched coroutine's context, so the awaits, the callback and the undispatched exercise category load all stay where they are, and the comments saying so remain true.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so a broad catch would treat a torn-down scope as a failed load and reply through a messenger that may already be gone. Catching it first and rethrowing keeps the present behaviour, in which a cancelled request gets no answer. The price is that a timeout raised by `withTimeout` inside a use case is also a cancellation and also stays silent, as it does now. I accept that, because nothing in these methods sets a timeout.

The callback is invoked after the try expression rather than inside it. Were it inside, an exception thrown by the callback on the success path would be caught and lead to a second call with a failure, and a platform reply should be sent only once. Keeping it outside means an exception from the callback itself still escapes to the scope as it does today, which is right, because it is not a load failure. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not dressed up as an ordinary answer.

One cost is timing. `coroutineScope` waits for its children, so if one load fails while the other sits in a blocking call that ignores cancellation, the failed answer arrives only once that call returns. That is still an answer, and it leaves no work running behind a finished request. The other visible consequence is that a failing load no longer surfaces as an uncaught exception on the host, so any crash reporting that relied on that will now see the failure only if the Flutter side reports it.

On the success path nothing should differ. If `exerciseCategoryStructureUseCase` returns a structure, the present lines convert it and pass it in `Result.success`; the new lines convert it as the value of the block, and `respond` wraps it in the same way. The icon design request still maps inside its `async` jobs, which also means that a throwing `toPigeonIconDesign` is covered as well as a throwing use case.

Tests should fix the parts that can regress quietly. For each of the four methods, a throwing use case must lead to exactly one callback call with a failure of the same exception type, and a plain, unsupervised scope must still be active afterwards. For the paired loads, the second job should fail while the first is suspended, to prove that the real cause is delivered and not a cancellation. Cancelling the scope in mid-load must lead to no call at all, and a callback that throws on success must have been called only once.

@@ -4,7 +4,8 @@
  * coroutine in the injected scope and returns at once; the answer arrives later through the
  * callback. Where two independent loads are needed, both start as IO-dispatched async jobs before
  * either is awaited, so they overlap. All results are mapped into generated Pigeon types before
- * delivery.
+ * delivery. A request whose load or conversion throws an exception is answered with a failed
+ * result carrying that exception; a cancelled request gets no answer.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -19,9 +20,11 @@
 import com.elnevo.bluediary.pigeon.generated.PigeonIcon
 import com.elnevo.bluediary.pigeon.generated.PigeonIconDesignStructure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HostEntryStructureAPIImpl(
@@ -34,7 +37,7 @@
 ) : HostEntryStructureAPI {
 
     override fun getBlocks(callback: (Result<List<PigeonBlock>>) -> Unit) {
-        scope.launch {
+        respond(callback) {
             // Both jobs start before the first await, so the two use cases run concurrently and
             // the wait is that of the slower one.
             val entryStructure = async(Dispatchers.IO) { entryStructureUseCase(Unit) }
@@ -42,31 +45,22 @@
 
             // The awaits and the callback run in the launched coroutine's context, not on the IO
             // dispatcher.
-            callback(
-                Result.success(
-                    value = entryStructure.await().toPigeonEntryStructure(
-                        iconDesignMap = iconDesignMap.await()
-                    )
-                )
+            entryStructure.await().toPigeonEntryStructure(
+                iconDesignMap = iconDesignMap.await()
             )
         }
     }
 
     override fun getExerciseCategoryStructure(callback: (Result<PigeonExerciseCategoryStructure>) -> Unit) {
-        scope.launch {
+        respond(callback) {
             // Unlike the other methods, the use case runs directly in the scope's context, with no
             // IO switch.
-            callback(
-                Result.success(
-                    value = exerciseCategoryStructureUseCase(Unit)
-                        .toPigeonExerciseCategoryStructure()
-                )
-            )
+            exerciseCategoryStructureUseCase(Unit).toPigeonExerciseCategoryStructure()
         }
     }
 
     override fun getIconDesignStructure(callback: (Result<PigeonIconDesignStructure>) -> Unit) {
-        scope.launch {
+        respond(callback) {
             // Mapping happens inside each async job, so the conversion also runs off the scope's
             // dispatcher.
             val iconDesigns = async(Dispatchers.IO) {
@@ -77,32 +71,45 @@
                 iconDesignCategoryListUseCase(Unit).map { it.toPigeonIconDesignCategory() }
             }
 
-            callback(
-                Result.success(
-                    PigeonIconDesignStructure(
-                        designs = iconDesigns.await(),
-                        categories = iconDesignCategories.await()
-                    )
-                )
+            PigeonIconDesignStructure(
+                designs = iconDesigns.await(),
+                categories = iconDesignCategories.await()
             )
         }
     }
 
     override fun getIcons(callback: (Result<List<PigeonIcon>>) -> Unit) {
-        scope.launch {
+        respond(callback) {
             // Loads the same pair as getBlocks, but converts it into a list of icons instead of
             // blocks.
             val entryStructure = async(Dispatchers.IO) { entryStructureUseCase(Unit) }
 
             val iconDesignMap = async(Dispatchers.IO) { iconDesignMapUseCase(Unit) }
 
-            callback(
-                Result.success(
-                    entryStructure.await().toPigeonIcons(
-                        iconDesignMap = iconDesignMap.await()
-                    )
-                )
+            entryStructure.await().toPigeonIcons(
+                iconDesignMap = iconDesignMap.await()
             )
         }
     }
+
+    private fun <T> respond(
+        callback: (Result<T>) -> Unit,
+        load: suspend CoroutineScope.() -> T
+    ) {
+        scope.launch {
+            // The inner scope keeps a failed async job from cancelling the launched coroutine, and
+            // rethrows the original exception here once its other jobs have ended.
+            val result: Result<T> = try {
+                Result.success(coroutineScope(load))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            // Called outside the try, so an exception from the callback cannot cause a second
+            // answer.
+            callback(result)
+        }
+    }
 }
